In edit mode the address screen shows the stored region ("province + city + district") in the region row. Tapping that row still opens the province/city/district picker at the first entry of each column. The same happens after the user has already picked a region once: reopening the picker jumps back to the top instead of showing what was chosen. Users then have to scroll back to their own region just to check it or change only the district.

The picker should open on the region currently shown in the row. It should fall back to the first entries only when that region cannot be found in the loaded region data.

The picker is opened from showOptionPicker. That method passes defaultPro, defaultCity and defaultCountry to PickerViewUtils.showPickerMapView as the starting selection. The comment there calls them "the default indexes", and the field comment calls them the default position of the province/city/district choice. In the lines around both places, nothing ever gives them a value other than 0. Their declaration initialises all three to 0. The detail observer fills provinceName, cityName and countryName from the loaded address. The pick callback fills the same three names from the picked maps. Neither touches the indexes. So the feature these fields were meant for is missing, and every opening of the picker starts at 0, 0, 0.

The names are the only thing that ties the current selection to the picker. The server returns names, not indexes, and the pick callback gets back maps, not positions. The three lists hold maps with a "name" and an "id" key. So the position can be recovered by looking up each name in the matching level: provinceName in optionsProvinceItems, cityName in the city list of the found province, and countryName in the district list of the found city.

The real question is when to do that lookup. One option is to compute the indexes in the detail observer right after the names are set. That fails when the region data arrives later. Region data can come from the network observer, and both requests are issued from initData with no ordering between them. It also does nothing for a later pick. Another option is to record indexes in onPickMap. That is not possible from what the callback receives, and it would still leave the edit case unsolved. So I compute the indexes at the moment the picker opens, at the top of showOptionPicker. By then the lists are known to be non-empty, because the click handler only calls showOptionPicker when all three lists have data. And the names reflect whatever was last loaded or picked. This single point covers the stored region, a previous pick and a region reload alike.

The lookup goes into a small private method that first resets all three indexes to 0 and then narrows down level by level. A second helper scans one list of maps and returns the first index whose "name" equals the given name, or -1. It uses StringUtil.isEqual the way the file already compares codes. An empty or null name returns -1 straight away, so add mode, where the names are still "", gives exactly today's 0, 0, 0.

The fallback rule matters. If the province is not found, all three stay 0. If the province is found but the city is not, defaultPro points at the province and city and district stay 0. If the city is found but the district is not, only the district falls back to 0. Never keeping a lower index without its parent means the picker is never asked for a district position that belongs to a different city. Before indexing into optionsCityItems and optionsAreaItems, I check the outer sizes. Both load paths add exactly one entry to each outer list per province, and one district list per kept city, so these checks should never trip. They only keep a malformed list from turning into an IndexOutOfBoundsException on a tap.

The city filter is the subtle part. Both load paths skip the city whose code equals Constant.BASIC_CANT_CODE, and they do it before adding to cityList and countryListSum. So the positions in optionsCityItems are positions in the filtered list, not in the server's raw next list. Searching the filtered lists themselves keeps this correct without any adjustment. If a stored address happens to name the filtered city, the lookup simply fails at the city level and falls back to the first city of the matched province. That is the same as today's behaviour for that level.

Take an example. Say the root node is province P, its cities in the response are A, B and C, and B carries BASIC_CANT_CODE. Then optionsCityItems.get(0) is [A, C]. Say C's districts are X and Y. An edited address with provinceName P, cityName C and countryName Y opens today at 0, 0, 0, which shows P, A and A's first district. With the lookup it opens at 0, 1, 1, which shows P, C and Y.

A second example is a brand new address with nothing picked yet. All three names are "", every lookup returns -1, and the picker opens at 0, 0, 0 exactly as before. After the user picks P, A and some district Z at position 2 in A's list, reopening gives 0, 0, 2 instead of 0, 0, 0.

Picks that come back with a missing level are already stored as "" by onPickMap. Those names fail the lookup and drop to 0 for that level and below, which is the safe default. A map whose "name" is missing would hand a null name to the lookup. The helper checks for null explicitly before calling StringUtil.isEmpty, so I do not depend on whether that utility is null-safe.

Matching is by exact name. The server stores provinceName, cityName and districtName exactly as saveAddress sent them, and saveAddress sends the names taken from these same maps. So a region that was saved through this screen should round-trip exactly. Addresses created elsewhere with different spellings just fall back to 0 at the first mismatching level. I deliberately do not match on "id". The address detail bean is read here only for names, and saveAddress sends no region codes.

Nothing that a caller or the server sees changes. saveAddress builds the same parameters from the same fields. The text shown in tvProvinces is built exactly as before. The observers, the load paths and the save flow are untouched. The visible difference is only where the picker wheels start. Callers that start this screen with or without an "id" extra behave the same apart from that.

I also mend the comments that become incomplete. The field comment on the default indexes should say they are recomputed from the current names each time the picker opens. The showOptionPicker comment should say where the starting selection comes from. The comments in the detail observer and the pick callback should mention that the names they set also decide where the picker opens next.

A test for the lookup should pin down the four outcomes on a fixture like the one above. Full match P, C, Y gives 0, 1, 1. Empty names give 0, 0, 0. Province match with an unknown city gives 0, 0, 0 with the province kept. City match with an unknown district gives 0, 1, 0. The test should also cover the filtered city: naming B yields city index 0, not an index counted from the raw response. Finally, it should check that calling the lookup twice in a row without changing the names gives the same indexes, since the reset at the start must not leave values from an earlier call.

@@ -75,6 +75,11 @@
             countryName = "", //区县,
             companyArea;
     //省市区选择的默认位置
+    /**
+     * Starting selection of the picker. Recomputed from provinceName, cityName and countryName each
+     * time the picker opens, so it follows the stored region in edit mode and the last pick
+     * afterwards; a level that cannot be matched, and every level below it, falls back to 0.
+     */
     private int defaultPro = 0, defaultCity = 0, defaultCountry = 0;
     /**
      * Last parsed region response, from either the cache or the network observer.
@@ -153,7 +158,8 @@
                                 mBinding.edAddress.setText(StringUtil.isEmptyConvert(data.getDetailAddress()));
                                 // These fields are sent unchanged by saveAddress unless the user
                                 // picks a new region, so editing keeps the stored region by
-                                // default.
+                                // default. They also decide where the picker starts when it is
+                                // opened.
                                 provinceName = StringUtil.isEmptyConvert(data.getProvinceName());
                                 cityName = StringUtil.isEmptyConvert(data.getCityName());
                                 countryName = StringUtil.isEmptyConvert(data.getDistrictName());
@@ -437,6 +443,9 @@
     }
 
     private void showOptionPicker(final TextView tv) {
+        // The default indexes are located from the current region names first, so the picker opens
+        // on the region shown in the row instead of always on the first entries.
+        locateDefaultPosition();
         // The three nested lists are passed as parallel province, city and district options, with
         // the default indexes as the starting selection.
         PickerViewUtils.showPickerMapView(mContext, "选择省市区", optionsProvinceItems, optionsCityItems, optionsAreaItems, new PickerViewUtils.OnPickMapListener() {
@@ -461,6 +470,7 @@
                 }
                 // Display text is the plain concatenation with no separator; for example, picks
                 // named P, C and D show as "PCD".
+                // These names are also what the next opening of the picker is positioned on.
                 companyArea = provinceName + cityName + countryName;
                 tv.setText(companyArea);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_text_primary));
@@ -468,5 +478,56 @@
         }, defaultPro, defaultCity, defaultCountry);
     }
 
+    /**
+     * Points defaultPro, defaultCity and defaultCountry at the entries whose "name" matches the
+     * current provinceName, cityName and countryName. The search runs on the filtered lists, so the
+     * indexes line up with what the picker shows. A level that cannot be matched, and every level
+     * below it, stays at index 0.
+     */
+    private void locateDefaultPosition() {
+        defaultPro = 0;
+        defaultCity = 0;
+        defaultCountry = 0;
+
+        int proIndex = indexOfName(optionsProvinceItems, provinceName);
+        if (proIndex < 0) {
+            return;
+        }
+        defaultPro = proIndex;
+
+        if (proIndex >= optionsCityItems.size()) {
+            return;
+        }
+        int cityIndex = indexOfName(optionsCityItems.get(proIndex), cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        defaultCity = cityIndex;
+
+        if (proIndex >= optionsAreaItems.size() || cityIndex >= optionsAreaItems.get(proIndex).size()) {
+            return;
+        }
+        int countryIndex = indexOfName(optionsAreaItems.get(proIndex).get(cityIndex), countryName);
+        if (countryIndex >= 0) {
+            defaultCountry = countryIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first map whose "name" equals the given name, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int indexOfName(List<Map<String, String>> items, String name) {
+        if (items == null || name == null || StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtil.isEqual(name, items.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
